Reading the ISUP key from a request is harder to follow than it should be. The normal case sits inside a nested condition, the handling of a missing key is at the far end of it, and the error branch is indented out of line with its block. Make the three outcomes easy to tell apart, with the resulting command and log messages exactly as they are today.

The method fetches the ISUPKey array and then splits on whether it holds anything. The successful path sits inside that condition and does two jobs at once: it picks the first element, and it copies id, deviceID and key onto the command. The else branch, which only logs the missing key, comes after all of that, so I have to carry the negated condition in my head when I reach it. In the catch block, the comment and the setCmdStatus call are indented one level deeper than the log call above them, as if they belonged to some inner block that does not exist. Nothing here gives a wrong result; the shape just hides that there are three outcomes.

I want the missing or empty array dealt with first, with a return straight after its log message, so the rest of the try body is the normal case at a single level. The field copying moves to a small private static method, together with the comment about fastjson defaults, because that comment concerns the fields and not the choice of element. The catch block only gets its indentation put right.

I considered a helper that returns the first key object, or null when there is none. That would blur two cases the present code keeps apart. An absent or empty array leaves the command without an error status, while an array whose first element is a JSON null most likely makes getJSONObject(0) return null, so getIntValue throws and the catch sets JSON_FMT_ERROR. With one null standing for both, the second case would slip into the first. Testing the array itself and passing the element on unchecked keeps them distinct, since the copying still runs inside the try.

Take a body of {"ISUPKey":[{"id":3,"deviceID":"dev1","key":"k1"}]}. Today it logs a count of 1 and the command gets key id 3, device id dev1 and value k1; afterwards the count is still logged before the first element is read, and the same three setters run in the same order with the same values. With {"ISUPKey":[]} the present code goes to the else branch, logs "Can't find isupKey:" followed by the body, and returns the command with nothing set. The new code logs the same text and returns that same object from inside the try. There is no finally block, so returning early skips nothing but the final return of the same variable.

Tests should pin down the full entry, the absent array, the empty array, and an array holding only null, checking the status as well as the fields. An entry without id is worth including, because it yields 0 rather than an error, and so is an array of two entries, where only the first may count. An id that is not a number should end with JSON_FMT_ERROR and no fields copied, since the id is still read before the other two.

@@ -33,28 +33,30 @@
         try {
             JSONObject jsonObject = JSON.parseObject(configXML);
             JSONArray jsonArray = jsonObject.getJSONArray("ISUPKey");
-            if (jsonArray != null && jsonArray.size() > 0) {
-                LOGGER.d("isupKey jsonObject count is :" + jsonArray.size());
-                // Extra array elements are ignored, and their count is only logged.
-                JSONObject keyObject = jsonArray.getJSONObject(0);
-                // fastjson's getIntValue yields 0 when id is absent, while a missing deviceID or
-                // key leaves a null string.
-                cmdIsupKey.setKeyId(keyObject.getIntValue("id"));
-                cmdIsupKey.setKeyDeviceID(keyObject.getString("deviceID"));
-                cmdIsupKey.setKeyValue(keyObject.getString("key"));
-            } else {
+            if (jsonArray == null || jsonArray.isEmpty()) {
                 // A missing or empty array leaves the command without key data and without an
                 // error status.
                 LOGGER.e("Can't find isupKey:" + configXML);
+                return cmdIsupKey;
             }
-
+            LOGGER.d("isupKey jsonObject count is :" + jsonArray.size());
+            // Extra array elements are ignored, and their count is only logged.
+            copyKey(jsonArray.getJSONObject(0), cmdIsupKey);
         } catch (Exception e) {
             LOGGER.d("isupKey:" + e);
-                // A null or malformed body, or a body that is not a JSON object, ends here with
-                // JSON_FMT_ERROR.
-                cmdIsupKey.setCmdStatus(ErrCode.JSON_FMT_ERROR);
+            // A null or malformed body, or a body that is not a JSON object, ends here with
+            // JSON_FMT_ERROR.
+            cmdIsupKey.setCmdStatus(ErrCode.JSON_FMT_ERROR);
         }
         return cmdIsupKey;
+    }
+
+    private static void copyKey(JSONObject keyObject, CmdIsupKey cmdIsupKey) {
+        // fastjson's getIntValue yields 0 when id is absent, while a missing deviceID or
+        // key leaves a null string.
+        cmdIsupKey.setKeyId(keyObject.getIntValue("id"));
+        cmdIsupKey.setKeyDeviceID(keyObject.getString("deviceID"));
+        cmdIsupKey.setKeyValue(keyObject.getString("key"));
     }
 
     @Override
